When a user refuses the storage or location permission and ticks "don't ask again", the splash screen gets stuck. The system now turns down every new request without showing a prompt, so the screen keeps requesting and keeps showing the permission error toast, and the user has no way forward. In that case the user should instead be offered the app's system settings page, where the permission can still be granted. On returning from settings the app should continue as normal. If the user would rather not grant it, there should be a way to leave the app.

Today the splash screen checks storage, coarse location and Bluetooth in onCreate. If any of them is missing, it asks for all three in one request with REQUEST_PERMISSIONS. In onRequestPermissionsResult it looks only at grantResults[0]. If that first result is a grant, it reads all three flags back from the system and either goes on or feeds a synthetic PERMISSION_DENIED back into itself. If the first result is a denial, it asks again for the first permission whose flag is still false, in the order storage, location, Bluetooth, and then shows the permission_error toast.

That denial branch assumes the system will show a prompt every time. That stops being true once the user has refused with "don't ask again". From then on, ActivityCompat.requestPermissions answers at once with a denial, and no dialog appears. The answer comes straight back into the same branch, which asks again. The result is a tight loop of requests and toasts that the user cannot break. Nothing in this file ever points the user to the one place where the permission can still be granted, which is the app's details page in system settings.

Take storage refused with "don't ask again" as a concrete case. onCreate sets hasPermissionStorage to false and sends the combined request. The callback receives grantResults[0] as PERMISSION_DENIED. The denial branch requests WRITE_EXTERNAL_STORAGE alone, gets PERMISSION_DENIED back with no prompt, and repeats, showing a toast on every round. Under the new code the same first denial reaches the denial branch. There ActivityCompat.shouldShowRequestPermissionRationale for storage returns false, so no request is sent. Instead a dialog offers "Open settings" or "Exit". If the user grants storage in settings and comes back, the flags are read again, all three are true, and goToAppropriatePage runs exactly as it does after a normal grant.

Now a user who simply taps "Deny" once without ticking the box. shouldShowRequestPermissionRationale returns true for that permission, so the single-permission request goes out exactly as today, the system prompt reappears and the toast is shown. The ordinary path is therefore unchanged. The new behaviour appears only where the old one could not work.

I rely on shouldShowRequestPermissionRationale for a reason. Its false answer is ambiguous in general, because it is also false before a permission has ever been requested. In the denial branch, though, at least one request has always been made already: the combined one from onCreate, or the single one from an earlier round. So false there means the system will not prompt. That is either because the user chose not to be asked again or because a device policy forbids the permission. In the policy case settings cannot help either, which is why the dialog also offers a way out. BLUETOOTH is a normal permission granted at install, so in practice only storage and location take this path, but I route all three through the same helper so the three branches stay alike.

The three separate requestPermissions calls in the denial branch collapse into a small helper, requestMissingPermission. It takes the permission name and either requests it or shows the settings dialog. The order of the checks and the toast that follows them stay as they are. The comment above that branch is updated to mention the settings fallback.

To open settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), launched with startActivityForResult under a new request code next to REQUEST_PERMISSIONS. That settings screen reports no meaningful result, so I don't trust resultCode. onActivityResult treats the return itself as the signal and reads all three permissions back from the system. I considered rechecking in onResume instead. But onResume also runs right after onCreate, including the Robolectric setup() path that the app test uses to build this activity. That would call CoreController init a second time whenever permissions were already granted. onActivityResult fires only for the request code I start, so launch behaviour is left exactly as it is.

If permissions are still missing after the user returns, I feed a synthetic denial into onRequestPermissionsResult, the same way the grant branch already does for a later denial. The flags were just refreshed, so the denial branch picks the right missing permission. Since it is still blocked, it shows the dialog again instead of looping. If the user happened to reset the permission to "ask" in settings, the rationale check lets a normal prompt through.

The dialog is not cancelable. Touching outside it would otherwise leave the user on a splash with nothing to do, which is the very state I am fixing. "Exit" calls finish(). The app cannot work without storage and location, and closing is the honest answer when the user declines. The button texts are hardcoded English, as the existing "The device not support BLE" toast already is in this file. The dialog message reuses R.string.permission_error so it matches the toast. AlertDialog comes from the appcompat library the activity already extends, and DialogInterface, Uri and Settings are platform classes. All four need imports.

Two comments become false and must be mended. The class header says the callback keeps asking until all three permissions are granted; it now falls back to settings when asking is no longer possible. The comment on the permission flags says they are refreshed only when the first grant result is a grant; they are now also refreshed on return from the settings page. The comment on REQUEST_PERMISSIONS stays true, because every permission request still uses it, while the settings launch gets its own code.

Some edge cases remain. If the activity is recreated while the user is in settings, onCreate rechecks everything itself, so nothing is lost. goToAppropriatePage still performs its isTaskRoot check, so coming back through settings cannot start a second instance's init. A dialog shown while toasts queue up is harmless, because the toast is non-blocking.

A test should pin down three things. With a permission denied and the rationale answer false, the denial branch must start no new permission request and must show the settings dialog. With the rationale answer true, the single-permission request must go out as today. After onActivityResult with the settings request code and all permissions granted, the screen must proceed to init just as after a normal grant. Under Robolectric the permissions and rationale flags can be set through the shadow application, and the started intent can be read to confirm the settings action.

@@ -3,21 +3,27 @@
  * are granted, applies the saved language, then starts the core controller and, one second after
  * it reports success, opens either setup or the device list. Control runs from onCreate either
  * straight to goToAppropriatePage or through a permission request whose answer arrives in
- * onRequestPermissionsResult. That callback keeps asking until all three permissions are granted.
+ * onRequestPermissionsResult. That callback keeps asking until all three permissions are granted,
+ * and when the system will no longer prompt for one it offers the app settings page instead,
+ * rechecking the permissions in onActivityResult once the user comes back.
  * The three permission flags are shared between onCreate and that callback.
  */
 package com.gallelor.welcome;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,8 +49,12 @@
      */
     private static final int REQUEST_PERMISSIONS = 112;
     /**
-     * Set in onCreate and refreshed only when the first grant result is a grant, so the denial
-     * branch reads the values from the last check.
+     * Used when opening the app settings page, so the return reaches onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 113;
+    /**
+     * Set in onCreate and refreshed when the first grant result is a grant or when the user comes
+     * back from the app settings page, so the denial branch reads the values from the last check.
      */
     private boolean hasPermissionStorage;
 
@@ -131,26 +141,77 @@
                 } else {
                     // Re-requests the first missing permission in the order storage, location,
                     // Bluetooth. Each answer re-enters this callback, so the prompts repeat until
-                    // all are granted. If every flag is already true, only the toast appears.
+                    // all are granted, unless the system will no longer prompt for it; then the
+                    // app settings page is offered instead. If every flag is already true, only
+                    // the toast appears.
                     if (!hasPermissionStorage)
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_PERMISSIONS);
+                        requestMissingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     else if (!hasPermissionLocation)
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                REQUEST_PERMISSIONS);
+                        requestMissingPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
                     else if (!hasPermissionBluetooth)
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.BLUETOOTH},
-                                REQUEST_PERMISSIONS);
+                        requestMissingPermission(Manifest.permission.BLUETOOTH);
                     Toast.makeText(this, getResources().getString(R.string.permission_error), Toast.LENGTH_LONG).show();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Asks again for a refused permission. When the user chose not to be asked again, a request
+     * would be denied at once without a prompt, so the app settings page is offered instead.
+     */
+    private void requestMissingPermission(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{permission},
+                    REQUEST_PERMISSIONS);
+        } else {
+            showAppSettingsDialog();
+        }
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(getResources().getString(R.string.permission_error))
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intentSettings, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+
+        // The settings page reports no result, so the permissions are read back from the system.
+        hasPermissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+        hasPermissionLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+        hasPermissionBluetooth = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) ==
+                PackageManager.PERMISSION_GRANTED;
+
+        if (hasPermissionStorage && hasPermissionLocation && hasPermissionBluetooth) {
+            goToAppropriatePage();
+        } else {
+            // Still missing: handled as a denial, which asks again or offers the settings again.
+            onRequestPermissionsResult(REQUEST_PERMISSIONS, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         }
     }
 
